Passio pairing has no real notion of a single pairing run. A server error from discovery is silently ignored, so the screen waits forever. Delayed checks from an earlier attempt still fire after a restart and can end the new attempt. A second discovery callback in the same run produces a second success, with a second middleware registration and a second default programming. A screen that goes away has no way to stop an attempt.

Each run should end exactly once and be cancellable through a public `cancelPairing()`. The device list handed to the listener must not be emptied afterwards.

Today the manager is a singleton whose state is three loose fields: the listener, the snapshot `mOldDeviceList` and the result `mDiscoveredDevices`. `startPairing` overwrites them and starts discovery with `this` as the callback. Each discovery callback posts an anonymous runnable through a fresh `new Handler(Looper.getMainLooper())`: 5000 ms after success and 3000 ms after failure. Nothing keeps a handle on these runnables, and nothing records whether a run is still open.

That causes several concrete problems. `onIODiscoverServerError` has an empty body, so if discovery ends that way, neither `notifyPairingSuccess` nor `notifyPairingFailed` is ever reached. The listener, which is the pairing fragment, never hears back.

If discovery reports both success and failure for one run, both runnables are posted. The 3000 ms failure check can notify success and clear the data. Two seconds later the success check reads the device table again and can notify success a second time. Each success calls `PairingManager.INSTANCE.addDeviceToMiddleware` and `startCreateDefaultProgrammation`, so both would run twice.

Restarting has a similar flaw. Suppose discovery succeeds at t=1 s and the user starts over at t=2 s. The old runnable still fires at t=6 s. It then works against the new snapshot and may notify whichever listener is current, ending the new attempt early.

The success path has a quieter bug. `notifyPairingSuccess` hands `mDiscoveredDevices` itself to the listener and then calls `clearDatas`, which clears that same list in place. Once the callback returns, the listener's list is empty, so a fragment that keeps the reference loses the result.

`clearDatas` also clears `mOldDeviceList` in place. That list is whatever `DeviceHelper.INSTANCE.getDevicesListForClass` returned. After the fallback, `mDiscoveredDevices` is likewise whatever `getIntersectionOf` returned. Those are probably lists owned by a Kotlin helper, possibly read-only. Clearing them in place either mutates someone else's list or risks an UnsupportedOperationException.

Finally, the listener is called before `clearDatas`. If the fragment retries from inside `onPassioPairingFail`, the `clearDatas` that follows wipes the listener and snapshot it just set up.

I want a small, explicit session model rather than scattered null checks. The manager gets one `mHandler` field on the main looper, and all delayed checks go through it. Then `removeCallbacksAndMessages(null)` can drop them all at once, which is safe because no one else posts to that handler.

Each `startPairing` increments an `mPairingSession` counter and sets `mPairingInProgress`. Each runnable captures the counter at post time and returns without doing anything unless it still matches and the run is open. Removing callbacks covers the normal restart. The counter covers the narrow case of a runnable that is already dequeued, and the flag covers a run ended by cancel. I considered using only the flag, but a flag cannot tell an old run's check from the current run's. A counter can.

Duplicate callbacks need a separate guard, `mAwaitingDiscoverResult`. It is set by `startPairing` and consumed by the first discovery callback of the run, whether success, failure or server error. Any later callback in the same run is ignored, so exactly one delayed check is scheduled per run. The same guard makes a callback arriving after cancel, or after a null-gateway failure, do nothing, because `clearDatas` resets both flags.

For `onIODiscoverServerError` I reuse the failure path: wait 3000 ms, then run the device-table fallback. A server error probably ends discovery just like a failure does. The fallback only reads the current heater list and compares it with the snapshot, so it is harmless if nothing was paired. It also matches how the failure path already gives pairing a second chance.

An alternative is to call `notifyPairingFailed` immediately. But that would fail runs where the heater did get paired. It also treats the two error routes differently for no visible reason. The listener interface stays unchanged because the fragment implements it, and adding a method would break it.

The success check and both fallback checks currently repeat the same three-step comparison. That logic moves into `checkDeviceTableFallback`, and the failure-side scheduling into `scheduleFallbackCheck`. Both delays become named constants with their existing values, 5000 and 3000, so timing does not change.

`cancelPairing` removes pending checks and calls `clearDatas` without notifying anyone or touching the middleware. It is public because the fragment needs it when it goes away. `isPairingInProgress` lets callers avoid stacking runs. One edge remains: cancel cannot stop discovery on the gateway itself. A heater paired after cancel therefore is not registered with the middleware by this run. That is an acceptable trade-off, since I have no stop call on the configurator to rely on.

For the list bugs, `clearDatas` now replaces both lists with new ones instead of clearing them. `startPairing` copies the snapshot rather than keeping the helper's list. `notifyPairingSuccess` passes the listener its own copy. The listener therefore keeps the devices it was given, which is the one result-level difference a caller will notice.

Both notify methods capture the session before calling the listener and call `clearDatas` only if the session is unchanged afterwards. A retry started from inside the callback keeps its own state. The comment about the listener having been dropped before `startCreateDefaultProgrammation` is reworded to refer to this run's listener.

Worked examples, assuming a gateway is present. First, a run whose discovery ends in `onIODiscoverServerError`: today nothing ever happens. With the new lines, the fallback runs 3000 ms later and notifies success or failure depending on `getIntersectionOf`.

Second, a run whose discovery reports failure and then success: today there are two checks and possibly two successes, with the middleware called twice. With the new lines, the failure starts the only check, the success is ignored, and at most one notification follows.

Third, `startPairing`, then success, then `startPairing` again within 5000 ms: today the stale check fires into the new run. With the new lines, it was removed by the second `startPairing`.

A test should pin down several things. A server error leads to exactly one notification. A second callback in one run changes nothing. A check posted before a restart or cancel never reaches a listener. The list passed to `onPassioPairingSuccess` is still filled after the callback returns. A listener that calls `startPairing` from `onPassioPairingFail` still has its new run, with its listener set, after the failure finishes.

@@ -35,19 +35,46 @@
 
     private String TAG = "IO";
 
+    /**
+     * Delay before reading the device table once discovery reports success.
+     */
+    private static final long SUCCESS_CHECK_DELAY_MS = 5000;
+    /**
+     * Delay before reading the device table once discovery reports a failure or a server error.
+     */
+    private static final long FAIL_CHECK_DELAY_MS = 3000;
+
     private PassioPairingListener mListener = null;
 
     private static PassioPairingManager sInstance;
 
     /**
-     * Snapshot of known heater URLs, taken in startPairing and used only by the fallback checks
+     * Copy of the known heater URLs, taken in startPairing and used only by the fallback checks
      * after discovery.
      */
     private List<String> mOldDeviceList = new ArrayList<>();
     /**
-     * Result of the last check, handed to the listener on success and emptied by clearDatas.
+     * Result of the last check, copied to the listener on success and reset by clearDatas.
      */
     private List<String> mDiscoveredDevices = new ArrayList<>();
+
+    /**
+     * Main looper handler holding the delayed checks, so they can be dropped on cancel or restart.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the current pairing run; a delayed check posted for another run does nothing.
+     */
+    private int mPairingSession = 0;
+    /**
+     * True from startPairing until the run ends with a notification or a cancel.
+     */
+    private boolean mPairingInProgress = false;
+    /**
+     * True until the first discovery callback of the run arrives; later callbacks are ignored.
+     */
+    private boolean mAwaitingDiscoverResult = false;
 
     /**
      * @return instance of PassioPairingManager.
@@ -75,14 +102,36 @@
     }
 
     /**
+     * Stops following the current pairing run: pending checks are dropped, no listener is
+     * notified and nothing is registered with the middleware. Discovery callbacks that arrive
+     * afterwards are ignored.
+     */
+    public void cancelPairing() {
+        mHandler.removeCallbacksAndMessages(null);
+        clearDatas();
+    }
+
+    /**
+     * @return true while a pairing run started by startPairing has not ended yet.
+     */
+    public boolean isPairingInProgress() {
+        return mPairingInProgress;
+    }
+
+    /**
      * Start DiscoverServer and add callbacks to the listen for any change.
      */
     public void startPairing(PassioPairingListener listener) {
+        // Drops the delayed checks of any earlier run so they cannot report into this one.
+        mHandler.removeCallbacksAndMessages(null);
+        mPairingSession++;
+        mPairingInProgress = true;
+        mAwaitingDiscoverResult = true;
         // Replaces any listener set earlier by register.
         mListener = listener;
-        mDiscoveredDevices.clear();
+        mDiscoveredDevices = new ArrayList<>();
         // Taken before discovery starts, so it reflects the setup as it was before pairing.
-        mOldDeviceList = DeviceHelper.INSTANCE.getDevicesListForClass(AtlanticAtlanticElectricalHeater.class);
+        mOldDeviceList = new ArrayList<>(DeviceHelper.INSTANCE.getDevicesListForClass(AtlanticAtlanticElectricalHeater.class));
         startDiscoverActuators();
     }
 
@@ -133,49 +182,85 @@
 
     @Override
     public void onIODiscoverSuccess(final List<String> devices) {
-        // Waits 5 seconds on the main looper before reading the device table.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        if (!acceptDiscoverResult()) {
+            return;
+        }
+        final int session = mPairingSession;
+        // Waits on the main looper before reading the device table.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 mDiscoveredDevices = extractPassioAndRemoveOtherFromSetup(devices);
                 if (mDiscoveredDevices.isEmpty()) {
                     // When discovery yields no heater, the result falls back to comparing the
                     // current heater list with the snapshot from startPairing.
-                    mDiscoveredDevices = DeviceHelper.INSTANCE.getDevicesListForClass(AtlanticAtlanticElectricalHeater.class);
-                    mDiscoveredDevices = DeviceHelper.INSTANCE.getIntersectionOf(mOldDeviceList, mDiscoveredDevices);
-                    if (mDiscoveredDevices.isEmpty()) {
-                        notifyPairingFailed();
-                    } else {
-                        notifyPairingSuccess();
-                    }
+                    checkDeviceTableFallback();
                 } else {
                     notifyPairingSuccess();
                 }
             }
-        }, 5000);
+        }, SUCCESS_CHECK_DELAY_MS);
     }
 
     @Override
     public void onIODiscoverFail(String error) {
-        // On failure, waits 3 seconds and applies the same fallback, so pairing can still succeed
+        // On failure, waits and applies the same fallback, so pairing can still succeed
         // from the device table alone.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        if (!acceptDiscoverResult()) {
+            return;
+        }
+        scheduleFallbackCheck();
+    }
+
+    @Override
+    public void onIODiscoverServerError(String messageKey) {
+        // A server error ends discovery as well; it gets the same fallback as a failure so the run
+        // does not stay open without ever notifying the listener.
+        if (!acceptDiscoverResult()) {
+            return;
+        }
+        scheduleFallbackCheck();
+    }
+
+    /**
+     * @return true for the first discovery callback of an open run, false for any other.
+     */
+    private boolean acceptDiscoverResult() {
+        if (!mPairingInProgress || !mAwaitingDiscoverResult) {
+            return false;
+        }
+        mAwaitingDiscoverResult = false;
+        return true;
+    }
+
+    private boolean isCurrentSession(int session) {
+        return mPairingInProgress && session == mPairingSession;
+    }
+
+    private void scheduleFallbackCheck() {
+        final int session = mPairingSession;
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mDiscoveredDevices = DeviceHelper.INSTANCE.getDevicesListForClass(AtlanticAtlanticElectricalHeater.class);
-                mDiscoveredDevices = DeviceHelper.INSTANCE.getIntersectionOf(mOldDeviceList, mDiscoveredDevices);
-                if (mDiscoveredDevices.isEmpty()) {
-                    notifyPairingFailed();
-                } else {
-                    notifyPairingSuccess();
-                }
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                checkDeviceTableFallback();
             }
-        }, 3000);
-    }
-
-    @Override
-    public void onIODiscoverServerError(String messageKey) {
-
+        }, FAIL_CHECK_DELAY_MS);
+    }
+
+    private void checkDeviceTableFallback() {
+        List<String> currentDevices = DeviceHelper.INSTANCE.getDevicesListForClass(AtlanticAtlanticElectricalHeater.class);
+        mDiscoveredDevices = DeviceHelper.INSTANCE.getIntersectionOf(mOldDeviceList, currentDevices);
+        if (mDiscoveredDevices.isEmpty()) {
+            notifyPairingFailed();
+        } else {
+            notifyPairingSuccess();
+        }
     }
 
     public interface PassioPairingListener {
@@ -186,30 +271,43 @@
     }
 
     private void notifyPairingSuccess() {
+        final int session = mPairingSession;
+        // The listener gets its own copy, so the list it holds is not reset along with the state.
+        List<String> pairedDevices = new ArrayList<>(mDiscoveredDevices);
         if (null != mListener) {
-            // The listener gets mDiscoveredDevices, but the middleware gets the configurator list
-            // filtered by getDiscoveredActuators, and the two lists can differ.
-            mListener.onPassioPairingSuccess(mDiscoveredDevices);
+            // The listener gets a copy of mDiscoveredDevices, but the middleware gets the
+            // configurator list filtered by getDiscoveredActuators, and the two lists can differ.
+            mListener.onPassioPairingSuccess(pairedDevices);
         }
         PairingManager.INSTANCE.addDeviceToMiddleware(getDiscoveredActuators());
-        clearDatas();
-
-        // Runs after clearDatas, so the listener has already been dropped by then.
+        // A listener that starts a new run from its callback keeps that run's state.
+        if (session == mPairingSession) {
+            clearDatas();
+        }
+
+        // Runs after the state is reset, so this run's listener has already been dropped by then.
         PassioManager.getInstance().startCreateDefaultProgrammation();
     }
 
     private void notifyPairingFailed() {
+        final int session = mPairingSession;
         if (null != mListener) {
             mListener.onPassioPairingFail();
         }
-        clearDatas();
+        // A listener that retries from its callback keeps the state of the new run.
+        if (session == mPairingSession) {
+            clearDatas();
+        }
     }
 
     private void clearDatas() {
+        mPairingInProgress = false;
+        mAwaitingDiscoverResult = false;
         mListener = null;
-        // Empties both lists in place instead of replacing them.
-        mOldDeviceList.clear();
-        mDiscoveredDevices.clear();
+        // Replaces both lists instead of emptying them, so lists handed out or returned by
+        // DeviceHelper are never modified.
+        mOldDeviceList = new ArrayList<>();
+        mDiscoveredDevices = new ArrayList<>();
     }
 
 }
